The hosts editor tests only follow the happy path plus two refused inputs: a name typed as the IP in the add dialog, and an out-of-range new IP when replacing. They never check a lot of other behaviour:

- a cancelled add or edit dialog writes nothing;
- the edit dialog refuses a bad address the way the add dialog does;
- a row picked from a narrowed search list acts on its own line, not on the line at that position in the file;
- a replace that matches nothing leaves the file untouched.

Each of these can damage a system hosts file if it breaks, so each should be pinned down.

The test class opens the editor on a four-line hosts file: localhost, a.example, b.example and a "# note" comment. It then drives the add, edit, comment, delete and replace flows through the dialogs and the row popup, and reads the file back after each step. What it checks is almost entirely the path where the user confirms valid input.

There are two refusals today. A name in the IP field of the add dialog is refused, and an address with 256 in the last octet is refused as a new IP when replacing. Everything else is the success case. The risky gaps for an editor that writes straight to the system hosts are the cases where nothing should be written at all, and the cases where the wrong line could be written.

The first gap is cancelling. The add dialog is only ever confirmed with BUTTON_POSITIVE. If the negative button also saved the fields, or saved half of them, no test would notice. The same holds for the edit dialog opened from the row popup.

I want a test that does three things. It opens the add dialog and fills in a perfectly valid line, 127.0.0.9 new.example, so that only the button decides the outcome. It presses BUTTON_NEGATIVE and asserts the dialog is gone, the file is byte for byte the original and the list still holds four rows. It then does the same with the edit dialog on row 1, changing the host to c.example before cancelling.

Comparing against the original content comes up several times, so I keep it in one constant. I could rewrite the existing assertions to use it too, but I leave them alone. Those checks stay as they are, and the constant only serves the new tests. The value follows from the setup lines and from the shape the existing replace tests show after a write: the four lines joined by newlines with a trailing newline.

The second gap is validation in the edit dialog. The add dialog's check is covered, but the edit dialog reuses the same ip and hosts fields and nothing shows that its positive button runs the same check. The new case opens row 1 for editing. It first asserts that the ip field comes up as 127.0.0.2, alongside the host that the existing test already checks. It then enters 127.0.0.256, the same out-of-range value the replace test uses.

Today's expectations from the add case carry over. The toast is toast_check_input and the dialog stays open. I add one more check: the file is still the original while the dialog waits, so a refused edit writes nothing. Correcting the address to 127.0.0.3 then closes the dialog. The file becomes "127.0.0.1 localhost\n127.0.0.3 a.example\n127.0.0.2 b.example\n# note\n", so only the address of the a.example line changes.

The third gap is the one I think matters most. All popup actions in the existing test run on the unfiltered list, where row n is line n of the file. Once a search narrows the list, row 0 is whatever matched first. A popup action must map that row back to the right line of the file. If it used the filtered position as a file index, it would silently act on the wrong line.

With the present setup, searching "127.0.0.2 b" leaves one row, b.example. Row 0 of the unfiltered file is localhost. So commenting row 0 after that search is a sharp probe. The correct result is "127.0.0.1 localhost\n127.0.0.2 a.example\n#127.0.0.2 b.example\n# note\n". An off-by-filter bug would instead produce "#127.0.0.1 localhost" and leave b.example alone.

I follow that with a second narrowing, "127.0.0.2 a". Per the existing comment, a query that does not contain the previous one is searched in full, so it finds the single a.example line. The commented b line does not contain that text. Deleting row 0 of that list should leave "127.0.0.1 localhost\n#127.0.0.2 b.example\n# note\n". Clearing the query with the existing search helper should then count three rows. That also checks that the full list is rebuilt from the changed file rather than from a stale copy.

I use the existing search helper rather than calling onQueryTextChange directly, because it already settles pending work and asserts the count.

While in the search test I also add a query for "note". That checks that comment lines are searchable like host lines and yields one row. It sits between the "local" query and the empty query. The comment above those lines stays true: local still matches only the localhost line, and the empty query still restores all four.

The fourth gap is a replace with no match. Both replace tests find something to change, two lines by address and one by domain. A replace by 127.0.0.5, which no line carries, should leave the file exactly as it was. I do not tick the backup box, and the directory listing should stay empty, just as the existing unchecked case asserts. Following the existing toast convention, whose prefix carries the count of replaced lines, the toast should start with "替换了0处". The dialog should close, because the input itself is valid.

I add no case for whether a backup is written when nothing matches with the box ticked. Nothing in these tests settles what the right behaviour is there, and guessing would pin down an accident.

I also leave the paused-executor back test alone. The remaining edges are dialogs and filtering, not loading.

The new cases use only what the class already uses: the Phone helpers, the R dialog and id constants, AlertDialog button ids and CommonUtils.CACHE_BACKUP_PATH. BUTTON_NEGATIVE is a standard AlertDialog constant, and Phone.press takes a button id the same way it takes BUTTON_POSITIVE. No import changes are needed, since File, EditText and the assertions are already imported.

Finally, the header comment lists what the class covers, so I extend it. It now also mentions cancelled dialogs, the refused edit, rows of a filtered list and a replace that matches nothing.

@@ -3,6 +3,8 @@
  * edits, comments, uncomments and deletes lines, each written straight back to the file. Search
  * narrows on longer queries and comes back in full on an empty one. Leaving before the first load
  * ends must still finish. IPs are replaced by address or by domain, with or without a backup.
+ * A cancelled dialog writes nothing, the edit dialog refuses a bad IP like the add dialog, a row
+ * of a narrowed list acts on its own line, and a replace that matches nothing leaves the file.
  */
 package net.briterix.client.synchost;
 
@@ -39,6 +41,9 @@
 
 	private EditHostsActivity activity;
 	private ListView list;
+
+	/** The system hosts as written in setUp. */
+	private static final String ORIGINAL = "127.0.0.1 localhost\n127.0.0.2 a.example\n127.0.0.2 b.example\n# note\n";
 
 	@Before
 	public void setUp() throws Exception {
@@ -99,6 +104,44 @@
 		assertEquals("127.0.0.2 c.example\n127.0.0.2 b.example\n# note\n127.0.0.9 new.example\n", Phone.read(Phone.HOSTS));
 	}
 
+	@Test
+	public void cancelledDialogsWriteNothing() throws Exception {
+		shadowOf(activity).clickMenuItem(R.menuId.menu_add);
+		AlertDialog dialog = Phone.dialog();
+		((EditText) dialog.findViewById(R.dialog.ip)).setText("127.0.0.9");
+		((EditText) dialog.findViewById(R.dialog.hosts)).setText("new.example");
+		// A valid line is typed, so only the button decides that nothing is saved.
+		Phone.press(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(Phone.dialogOpen());
+		assertEquals(ORIGINAL, Phone.read(Phone.HOSTS));
+		assertEquals(4, list.getAdapter().getCount());
+
+		Phone.popup(list, 1, R.id.edit);
+		dialog = Phone.dialog();
+		((EditText) dialog.findViewById(R.dialog.hosts)).setText("c.example");
+		Phone.press(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(Phone.dialogOpen());
+		assertEquals(ORIGINAL, Phone.read(Phone.HOSTS));
+	}
+
+	@Test
+	public void anEditWithAnInvalidIpIsRefused() throws Exception {
+		Phone.popup(list, 1, R.id.edit);
+		AlertDialog dialog = Phone.dialog();
+		// The edit dialog opens with the address of the line as well as its host.
+		assertEquals("127.0.0.2", ((EditText) dialog.findViewById(R.dialog.ip)).getText().toString());
+		((EditText) dialog.findViewById(R.dialog.ip)).setText("127.0.0.256");
+		Phone.press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(text(R.string.toast_check_input), Phone.toast());
+		assertTrue(Phone.dialogOpen());
+		// Nothing is written while the dialog waits for a correction.
+		assertEquals(ORIGINAL, Phone.read(Phone.HOSTS));
+		((EditText) dialog.findViewById(R.dialog.ip)).setText("127.0.0.3");
+		Phone.press(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(Phone.dialogOpen());
+		assertEquals("127.0.0.1 localhost\n127.0.0.3 a.example\n127.0.0.2 b.example\n# note\n", Phone.read(Phone.HOSTS));
+	}
+
 	private void search(String query, int found) throws Exception {
 		activity.onQueryTextChange(query);
 		Phone.settle();
@@ -113,7 +156,23 @@
 		search("127.0.0.2 a.example", 1);
 		// local matches only the localhost line, and an empty query shows all four lines again.
 		search("local", 1);
+		// comment lines are searched like host lines
+		search("note", 1);
 		search("", 4);
+	}
+
+	@Test
+	public void rowsOfANarrowedListActOnTheirOwnLines() throws Exception {
+		// Row 0 of the narrowed list is b.example, not the localhost line at row 0 of the file.
+		search("127.0.0.2 b", 1);
+		Phone.popup(list, 0, R.id.comment);
+		assertEquals("127.0.0.1 localhost\n127.0.0.2 a.example\n#127.0.0.2 b.example\n# note\n", Phone.read(Phone.HOSTS));
+		// Not holding the previous query, so searched in full: only a.example matches.
+		search("127.0.0.2 a", 1);
+		Phone.popup(list, 0, R.id.delete);
+		assertEquals("127.0.0.1 localhost\n#127.0.0.2 b.example\n# note\n", Phone.read(Phone.HOSTS));
+		// Clearing the query shows the three lines that are left.
+		search("", 3);
 	}
 
 	@Test
@@ -160,4 +219,18 @@
 		// With the backup box left unchecked, no backup file is written.
 		assertEquals(0, new File(CommonUtils.CACHE_BACKUP_PATH).listFiles().length);
 	}
+
+	@Test
+	public void replaceWithNoMatchLeavesTheFileAlone() throws Exception {
+		shadowOf(activity).clickMenuItem(R.menuId.menu_replace);
+		AlertDialog dialog = Phone.dialog();
+		// No line carries this address, so the valid input closes the dialog and changes nothing.
+		((EditText) dialog.findViewById(R.dialog.ip_editText)).setText("127.0.0.5");
+		((EditText) dialog.findViewById(R.dialog.newIp_editText)).setText("127.0.0.7");
+		Phone.press(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(Phone.dialogOpen());
+		assertEquals(ORIGINAL, Phone.read(Phone.HOSTS));
+		assertTrue(Phone.toast().startsWith("替换了0处"));
+		assertEquals(0, new File(CommonUtils.CACHE_BACKUP_PATH).listFiles().length);
+	}
 }
